The validation settings screen always lets the user press submit, even when the checked option is still the group's current setting. That sends a pointless request and broadcast and closes the screen as if something changed. Submit should only be available once a different option is chosen.

Today initView reads the stored code with Integer.valueOf(groupDetailDAO.getValidate()) into validate and checks the matching button. The check-change listener then maps radio0, radio1 and radio2 back to 1, 0 and 2. The submit button is always enabled. Pressing it straight away posts the unchanged value, broadcasts "validate" and finishes, even though nothing changed. If the stored value is not 0, 1 or 2, no button is checked. That unknown value is then posted back as is, which the existing comment admits.

I want to remember the value the screen opened with and tie the button's enabled state to whether validate differs from it. Another option is a check in onClick that finishes early without posting. But that still shows an active button that does nothing useful, and the user gets no sign that no change was made. Disabling the button makes the state visible. Keeping the comparison in the listener also covers the case where the user picks another option and then returns to the original one: the button turns off again.

The initial setChecked calls run before the listener is attached, so they do not change the button state. I store originalValidate and disable the button right after the first switch. The listener only ever sets validate to 0, 1 or 2, so an unknown stored value such as 7 can never be posted again: submit stays off until a real choice is made. That makes the last sentence of the comment above the switch false, so I rewrite it. setValidate and the broadcast stay as they are. A test should check that submit is disabled on open and enabled after another button is checked. It should also check that it is disabled again after the original button is re-checked.

For example, a stored "0" checks radio1 and leaves originalValidate at 0 with submit disabled. Checking radio0 sets validate to 1 and enables submit, and checking radio1 again disables it. A stored "7" checks nothing and leaves submit disabled. Before, submit posted 7. Now submit becomes enabled only after, say, radio2 sets validate to 2.

@@ -41,6 +41,11 @@
 	 */
 	private int validate = 0;
 	
+	/**
+	 * The group's stored code when the screen opened; submit stays disabled while validate equals it.
+	 */
+	private int originalValidate = 0;
+	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setTitle("验证设置");
@@ -68,8 +73,8 @@
 		
 		// The stored value must be a decimal integer string, or Integer.valueOf throws. Buttons
 		// and codes do not match by index: a stored "0" checks radio1 and "1" checks radio0. Any
-		// other value checks no button and is posted back unchanged if submit is pressed without a
-		// new choice.
+		// other value checks no button. Submit stays disabled until a button with a different code is
+		// checked, so the unchanged value is never posted back.
 		validate = Integer.valueOf(groupDetailDAO.getValidate());
 		switch(validate){
 		case 0:
@@ -82,6 +87,8 @@
 			radio2.setChecked(true);
 			break;
 		}
+		originalValidate = validate;
+		btn_submit.setEnabled(false);
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -100,6 +107,8 @@
 					validate = 2;
 					break;
 				}
+				// Only a real change of the setting may be submitted.
+				btn_submit.setEnabled(validate != originalValidate);
 			}
 		});
 
